The routine that marks the selected row's unit always uses "unit_red.png" for that unit and "unit_brown.png" for every other one, because both names are fixed in the code. A screen that wants other artwork, such as a different faction colour or a colour-blind friendly pair, cannot choose it without changing this class. I want both images to be settable on each frame, both from Java and from the app's own procedure calls. The defaults must stay red and brown, so every current use of the marking pass shows exactly what it shows today.

lambda253proc runs once per component. It compares i1 with row minus Screen1.Lit275 using Yail equality. On a match it sets property Screen1.Lit253 to the literal "unit_red.png", otherwise to "unit_brown.png", checking against component type Screen1.Lit186 and coercing with Screen1.Lit182. Then it moves i1 on by Screen1.Lit12. The two image names appear only in that ternary, so the colour pair is part of the code rather than part of the frame's state. That is the gap: nothing a caller sets can change which images the pass uses.

Every other input to this procedure besides item is a frame field the caller fills in, namely row and i1. The natural fix follows the same pattern. I give the frame two fields, highlightImage and normalImage, initialised to "unit_red.png" and "unit_brown.png". The ternary then picks this.highlightImage or this.normalImage instead of the literals. Because the initialisers are the old literals, a frame nobody configures behaves exactly as before.

I also considered passing the images as extra arguments to lambda253proc. Its ModuleMethod is declared with arity 4097, one argument, and it is called per item, probably from a for-each over the unit components. Changing its arity would break that caller, and apply1 and match1 would stop matching it. Another option was to look the images up as globals through lookupGlobalVarInCurrentFormEnvironment, the way the checks fetch Screen1.Lit72 or Screen1.Lit75. That would need symbols the form may not define, and an unset global would give the null value instead of a sensible default. Frame fields keep the default local and safe.

Java code that builds the frame can assign the fields directly, like it does for row. The app's own procedure code reaches this frame only through its ModuleMethods, though. So I add two one-argument procedures, setHighlightImageProc at selector 115 and setNormalImageProc at selector 116. Both are declared with arity 4097 and a null name, like the zero-argument methods here. Their Java bodies are setHighlightImage and setNormalImage, and each just stores the value it gets.

The dispatch has to follow. The selector Javadoc says a new selector needs a case in both the apply and the match method of the same arity. apply1 gets cases 115 and 116, which call the setter and answer Values.empty, the same way case 112 turns the void lambda253proc into a Scheme value. match1 gets 115 and 116 next to 111 and 112, storing the argument in value1 with pc 1. Without the match1 cases a Scheme call would fall to super.match1 and be rejected before apply1 ever ran.

Several comments become false and need mending. The class header says only id and i1 are written here. The comment above lambda253proc says it shows the selected unit in red and the rest in brown. The inline comment says the matching call "gets the red image". The selector Javadoc lists only 111 and 112 as one-argument selectors. The apply1 Javadoc names only lambda253proc as the void method. The match1 Javadoc speaks of "the two one-argument selectors". I rewrite each so it stays true and mentions the defaults where colours were named.

Timing is the first edge case. lambda253proc reads the image fields on every call, so a setter called halfway through a pass affects only the units handled after it. Units already set keep the image they got. That matches how i1 and row are read fresh on each call, and I note it in the setter comments.

The second edge case is the value type. The setters store whatever they receive, without a check. Coercion still happens where it always did, in setAndCoercePropertyAndCheck$Ex with Screen1.Lit182, so a number or other non-text value is probably turned to text or rejected there, at the moment the property is set. That is the same path the literals go through today.

I leave out the Package unbound-variable guard for these fields. Those guards protect Scheme variables that may not be bound yet. These fields always hold a value from their initialisers unless a caller deliberately replaces it.

For an example, take a call where i1 equals row minus Screen1.Lit275. Under the present lines the component gets "unit_red.png". Under the new lines, with nothing configured, it still gets "unit_red.png", read from highlightImage. After setHighlightImage("unit_gold.png") it gets "unit_gold.png". A call where i1 differs gets "unit_brown.png" today. Under the new lines it gets the same unless setNormalImage has replaced normalImage. In every case i1 still advances by Screen1.Lit12 afterwards.

Nothing else moves. The loop in lambda248cont, the zero-argument checks, notOwnCity and the order of the existing cases are untouched. Code that sets globals or calls other screen procedures reaches none of this.

A test should pin down several things. First, a fresh frame marks the matching unit "unit_red.png" and the others "unit_brown.png". Second, calling the selector 115 and 116 procedures through match1 and apply1 returns Values.empty and changes the images used by later calls. Third, a change made mid-pass leaves earlier units as they were. Finally, an unknown one-argument selector still falls through to ModuleBody.

@@ -4,8 +4,9 @@
  * match0 or match1 accept only calls with that method's argument count. The zero-argument checks
  * read id, row and troop_id, plus global procedures from the form environment, and return Yail
  * comparison results rather than Java booleans. lambda248cont moves id forward with two of these
- * checks, and lambda253proc handles one component per call, counting with i1. Only id and i1 are
- * written here; the other fields are read as the caller set them.
+ * checks, and lambda253proc handles one component per call, counting with i1 and choosing between
+ * two unit images that the frame holds. Besides id and i1, only those two image fields are written
+ * here, and only through their setters; the other fields are read as the caller set them.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -35,9 +36,19 @@
     Object row;
     Object troop_id;
     /**
-     * Selectors 108 to 110, 113 and 114 name zero-argument methods served by apply0, while 111 and
-     * 112 take one argument and go through apply1. A selector added here needs a case in both the
-     * apply and the match method of the same arity.
+     * Image that lambda253proc gives the unit of the selected row. It starts as "unit_red.png" and
+     * can be replaced through setHighlightImage or by the caller setting the field directly.
+     */
+    Object highlightImage = "unit_red.png";
+    /**
+     * Image that lambda253proc gives every other unit. It starts as "unit_brown.png" and can be
+     * replaced through setNormalImage or by the caller setting the field directly.
+     */
+    Object normalImage = "unit_brown.png";
+    /**
+     * Selectors 108 to 110, 113 and 114 name zero-argument methods served by apply0, while 111,
+     * 112, 115 and 116 take one argument and go through apply1. A selector added here needs a case
+     * in both the apply and the match method of the same arity.
      */
     final ModuleMethod troopNotReadyCheck = new ModuleMethod(this, 108, null, 0);
     final ModuleMethod lengthCheck = new ModuleMethod(this, 109, null, 0);
@@ -46,6 +57,8 @@
     final ModuleMethod setUnitIconProc = new ModuleMethod(this, 112, Screen1.Lit124, 4097);
     final ModuleMethod rowCheck = new ModuleMethod(this, 113, null, 0);
     final ModuleMethod troopNotEqualCheck = new ModuleMethod(this, 114, null, 0);
+    final ModuleMethod setHighlightImageProc = new ModuleMethod(this, 115, null, 4097);
+    final ModuleMethod setNormalImageProc = new ModuleMethod(this, 116, null, 4097);
 
     /**
      * Calls the global procedure named by Screen1.Lit450 with no arguments and returns its result;
@@ -97,7 +110,8 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(troopId, entry), Screen1.Lit615, ">");
     }
 
-    // Shows the unit of the selected row in red and all others in brown.
+    // Shows the unit of the selected row with highlightImage and all others with normalImage,
+    // which are red and brown unless a setter has replaced them.
     public void lambda253proc(Object item) throws Throwable {
         // An unbound parameter goes through the error call, so the failure is raised before any
         // property is set.
@@ -105,13 +119,26 @@
             item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable");
         }
         // Sets property Screen1.Lit253 on the component, checked against component type
-        // Screen1.Lit186. Only the call whose i1 equals row minus Screen1.Lit275 gets the red
-        // image.
-        runtime.setAndCoercePropertyAndCheck$Ex(item, Screen1.Lit253, Screen1.Lit186, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.i1, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit316), " is not bound in the current context"), "Unbound Variable") : this.row, Screen1.Lit275), Screen1.Lit620, "-")), Screen1.Lit621, "=") != Boolean.FALSE ? "unit_red.png" : "unit_brown.png", Screen1.Lit182);
+        // Screen1.Lit186. Only the call whose i1 equals row minus Screen1.Lit275 gets
+        // highlightImage; every other call gets normalImage. Both fields are read on each call.
+        runtime.setAndCoercePropertyAndCheck$Ex(item, Screen1.Lit253, Screen1.Lit186, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.i1, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit316), " is not bound in the current context"), "Unbound Variable") : this.row, Screen1.Lit275), Screen1.Lit620, "-")), Screen1.Lit621, "=") != Boolean.FALSE ? this.highlightImage : this.normalImage, Screen1.Lit182);
         // The counter moves on after the property is set, so the comparison above uses i1 as it
         // was when this call started. i1 is not reset here, so a new run over the items needs it
         // set again first.
         this.i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.i1, Screen1.Lit12), Screen1.Lit622, "+");
+    }
+
+    // Replaces the image that lambda253proc gives the unit of the selected row. It takes effect
+    // from the next call, so units a pass under way has already set keep their earlier image. The
+    // value is stored as given and coerced only when the property is set.
+    public void setHighlightImage(Object image) {
+        this.highlightImage = image;
+    }
+
+    // Replaces the image that lambda253proc gives every unit outside the selected row, with the
+    // same timing and coercion as setHighlightImage.
+    public void setNormalImage(Object image) {
+        this.normalImage = image;
     }
 
     Object rowEquals() throws Throwable {
@@ -148,8 +175,8 @@
     }
 
     /**
-     * lambda253proc returns void, so its case answers Values.empty to give the caller a Scheme
-     * value.
+     * lambda253proc and the two image setters return void, so their cases answer Values.empty to
+     * give the caller a Scheme value.
      */
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
@@ -157,6 +184,12 @@
                 return lambda248cont(arg1);
             case 112:
                 lambda253proc(arg1);
+                return Values.empty;
+            case 115:
+                setHighlightImage(arg1);
+                return Values.empty;
+            case 116:
+                setNormalImage(arg1);
                 return Values.empty;
             default:
                 return super.apply1(method, arg1);
@@ -183,13 +216,15 @@
     }
 
     /**
-     * For the two one-argument selectors, the argument is stored in value1 with pc 1; any other
+     * For the four one-argument selectors, the argument is stored in value1 with pc 1; any other
      * selector is left to ModuleBody to accept or reject.
      */
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 111:
             case 112:
+            case 115:
+            case 116:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
